All twelve fish spawn eggs are registered with the same colour pair, -1 and -1, so every egg renders as a plain white egg. In the creative tab and in inventories they cannot be told apart without hovering over each one. Each egg should get its own background and highlight colour that roughly matches the fish it spawns. The item ids, the creative tab and the entities the eggs spawn must stay as they are, since worlds store these items by id.

Right now every registration builds a ForgeSpawnEggItem with -1 for both the background and the highlight colour. The doc comment above ORANGE_GLOBBY even says that every egg passes the same pair. Spawn eggs are drawn as two tinted layers, and -1 tints both layers full white. So the orange globby egg and the blue makrone egg look the same as each other and as the other ten. That is the gap. The mod's whole point is a set of visually distinct fish, yet the only in-game handle on them is a row of identical white eggs.

The registration lines are also the awkward part. Each egg spells out the same lambda and the same `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` in full, and only the name and entity differ. Giving each egg real colours would make those lines longer and make the copy-paste worse. I want to pull the construction into one private static helper, `registerSpawnEgg`. It takes the registry name, the entity supplier and the two colours, and it returns what `REGISTRY.register` returns. Each field then becomes a single readable line where the colours sit next to the name. A typo in the shared properties can also no longer creep into one egg. The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem accepts. The entity fields are RegistryObjects and so are such suppliers. That needs imports for Supplier, EntityType and Mob.

I considered keeping the inline lambdas and only swapping the numbers. That would be a smaller change, but it keeps twelve near-duplicate four-argument constructor calls where the only meaningful data is buried in the middle. I also considered deriving colours from the names at runtime. That is fragile, and it cannot express a pair like red and blue for RED_BLUE_FISH. Literal hex values per egg are the clearest option. Where a name carries a colour, the background follows it: orange for ORANGE_GLOBBY, reds for RED_BARCH and RED_LAGON, yellow for YELLOW_LAGON. RED_BLUE_FISH gets red with a blue highlight. Names without a colour, like BIGGY_BRO and SMALL_PEET, get neutral greys and browns with a contrasting highlight so they still stand apart.

There is one behavioural subtlety. Before, the lambda read `MoreTropicalFishsModEntities.ORANGE_GLOBBY` only when Forge built the item. Now the field is read once, when this class initializes, and captured by the helper's lambda. Reading the field only loads the entities class and fetches its RegistryObject. It does not resolve the entity type, and ForgeSpawnEggItem still defers `get()` until it needs the type, so the header comment's claim stays true. This is safe as long as the entities class does not refer back to the items class during its own initialization, which is probably the case but still has to be checked. The trailing comment about adding another egg says the lambda reads the field when the item is built, so I rewrite it to describe the helper instead.

What must not change: all twelve field names, all twelve registry paths such as "orange_globby_spawn_egg", the order of registration, the entity each egg spawns, and the creative tab. `REGISTRY` itself is untouched, so the mod class still attaches it to the bus with `MoreTropicalFishsModItems.REGISTRY.register(bus)` exactly as before.

As an example, ORANGE_GLOBBY today yields an egg whose background and highlight are both -1, which draws white on white. Afterwards it is registered with 0xF28C28 and 0xFFF3E0, an orange shell with pale cream spots. RED_BLUE_FISH goes from the same white egg to 0xD32F2F with 0x1976D2, red with blue spots. Its id stays more_tropical_fishs:red_blue_fish_spawn_egg in both cases.

A test should pin down a few things. For each registered egg, the colour the item reports for layer 0 and layer 1 should match the pair passed in. No two eggs should share the same background-and-highlight pair. Every registry name should be unchanged, so existing saves still resolve their items. Finally, each egg should spawn the entity type of the field it was built from.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.moretropicalfishs.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -24,36 +28,33 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_tropical_fishs");
 	/**
 	 * The registry path, not the field name, is the item's id: renaming the field leaves the id
-	 * alone, while changing the string changes the id that worlds store for this item. The two -1
-	 * arguments are the egg's background and highlight colours, and every egg here passes the same
-	 * pair.
+	 * alone, while changing the string changes the id that worlds store for this item. The two int
+	 * arguments are the egg's background and highlight colours as 0xRRGGBB; each fish gets its own
+	 * pair so the eggs can be told apart in the creative tab.
 	 */
-	public static final RegistryObject<Item> ORANGE_GLOBBY = REGISTRY.register("orange_globby_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.ORANGE_GLOBBY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RED_BARCH = REGISTRY.register("red_barch_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.RED_BARCH, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BIGGY_BRO = REGISTRY.register("biggy_bro_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.BIGGY_BRO, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GREEN_PEEN = REGISTRY.register("green_peen_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.GREEN_PEEN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLUE_LAGON = REGISTRY.register("blue_lagon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.BLUE_LAGON, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GREEN_SPANKO = REGISTRY.register("green_spanko_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.GREEN_SPANKO, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SMALL_PEET = REGISTRY.register("small_peet_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.SMALL_PEET, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YELLOW_LAGON = REGISTRY.register("yellow_lagon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.YELLOW_LAGON, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLUE_MAKRONE = REGISTRY.register("blue_makrone_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.BLUE_MAKRONE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RED_BLUE_FISH = REGISTRY.register("red_blue_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.RED_BLUE_FISH, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RED_LAGON = REGISTRY.register("red_lagon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.RED_LAGON, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ORANGE_GLOBBY = registerSpawnEgg("orange_globby_spawn_egg", MoreTropicalFishsModEntities.ORANGE_GLOBBY, 0xF28C28, 0xFFF3E0);
+	public static final RegistryObject<Item> RED_BARCH = registerSpawnEgg("red_barch_spawn_egg", MoreTropicalFishsModEntities.RED_BARCH, 0xC62828, 0xFFCDD2);
+	public static final RegistryObject<Item> BIGGY_BRO = registerSpawnEgg("biggy_bro_spawn_egg", MoreTropicalFishsModEntities.BIGGY_BRO, 0x546E7A, 0xFFD54F);
+	public static final RegistryObject<Item> GREEN_PEEN = registerSpawnEgg("green_peen_spawn_egg", MoreTropicalFishsModEntities.GREEN_PEEN, 0x2E7D32, 0xC5E1A5);
+	public static final RegistryObject<Item> BLUE_LAGON = registerSpawnEgg("blue_lagon_spawn_egg", MoreTropicalFishsModEntities.BLUE_LAGON, 0x1565C0, 0x80DEEA);
+	public static final RegistryObject<Item> GREEN_SPANKO = registerSpawnEgg("green_spanko_spawn_egg", MoreTropicalFishsModEntities.GREEN_SPANKO, 0x43A047, 0xFFEB3B);
+	public static final RegistryObject<Item> SMALL_PEET = registerSpawnEgg("small_peet_spawn_egg", MoreTropicalFishsModEntities.SMALL_PEET, 0x8D6E63, 0xFFE0B2);
+	public static final RegistryObject<Item> YELLOW_LAGON = registerSpawnEgg("yellow_lagon_spawn_egg", MoreTropicalFishsModEntities.YELLOW_LAGON, 0xFDD835, 0x1565C0);
+	public static final RegistryObject<Item> BLUE_MAKRONE = registerSpawnEgg("blue_makrone_spawn_egg", MoreTropicalFishsModEntities.BLUE_MAKRONE, 0x0D47A1, 0xFFFFFF);
+	public static final RegistryObject<Item> RED_BLUE_FISH = registerSpawnEgg("red_blue_fish_spawn_egg", MoreTropicalFishsModEntities.RED_BLUE_FISH, 0xD32F2F, 0x1976D2);
+	public static final RegistryObject<Item> RED_LAGON = registerSpawnEgg("red_lagon_spawn_egg", MoreTropicalFishsModEntities.RED_LAGON, 0xB71C1C, 0x80DEEA);
 	/**
-	 * Adding another egg follows this same pattern and needs a matching entity RegistryObject in
-	 * MoreTropicalFishsModEntities, since the lambda reads that field when the item is built.
+	 * Adding another egg is one more registerSpawnEgg call with its own colour pair and needs a
+	 * matching entity RegistryObject in MoreTropicalFishsModEntities, since that field is read when
+	 * this class initializes.
 	 */
-	public static final RegistryObject<Item> GREEN_MINI = REGISTRY.register("green_mini_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreTropicalFishsModEntities.GREEN_MINI, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GREEN_MINI = registerSpawnEgg("green_mini_spawn_egg", MoreTropicalFishsModEntities.GREEN_MINI, 0x9CCC65, 0x33691E);
+
+	/**
+	 * Registers a spawn egg for the given entity in the mod's creative tab. The item itself is still
+	 * only built when Forge fires item registration, and the entity supplier is only resolved later.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
